Repeated requests for a progress dialog or alert build a fresh dialog every time, inflating its views again, even when an identical one is already up for the same activity. For progress dialogs this is worse than slow: the earlier dialog is orphaned, it cannot be cancelled, and hiding closes only the newest one, so a spinner can stay up for good. Alerts stack copies on top of each other. A repeat request for the same activity should reuse what is on screen, and a progress dialog should never outlive a hide.

Every public show method here begins by constructing a new dialog. The two-argument `showProgressDialog` calls `ProgressDialog.show` with an indeterminate spinner. The one-argument variant creates a plain `Dialog`, sets the title "Just a Second" and inflates `R.layout.dialog_progress` into it. The three alert methods each run an `AlertDialog.Builder` through title, message and two buttons and then call `create`. None of them checks whether an equivalent dialog is already on screen. Each call therefore pays for a window, a view hierarchy and, in the custom case, a layout inflation.

The progress case has a second problem on top of the cost. The field comment says it directly: only the latest dialog is held, and `hideProgressDialog` reaches only the newer one. The first dialog is never dismissed, and both the plain dialog (via `setCancelable(false)`) and `ProgressDialog.show` with four arguments are not cancelable. So a second show before a hide leaves a spinner that nothing in the program can remove.

Take the call that preparing data makes, `showProgressDialog(activity, R.string.controls_preparing_data, R.string.controls_please_wait)`, and suppose it runs twice before the work finishes. Today that gives two `ProgressDialog` windows. `progressDialog` points at the second, and one `hideProgressDialog` leaves the first on screen. With the new lines, the second call finds a `ProgressDialog` that is showing and owned by that activity. It sets the title and message from the same resources and returns, so a single hide clears everything.

The alerts behave similarly. The main activity calls `showEnableGPSDialog(this, null)` when location is off, and that is probably checked on more than one lifecycle pass. Each pass stacks another non-cancelable alert, so the user has to press "no" once per copy. I want a repeat request to leave the alert that is already up alone.

The cheapest correct test is "is there a dialog of this kind, is it showing, and does it belong to this activity?" I put that in one helper, `isShowingFor`. The activity comparison matters. A dialog held from an earlier activity must not satisfy a request from a new one, because its window token belongs to the old activity. The owner comes from `getOwnerActivity`. The alerts already call `setOwnerActivity`, but the progress dialogs never did. So both progress variants now set the owner explicitly right after constructing or showing, rather than relying on the constructor to do it.

I considered a boolean flag per dialog kind, but `isShowing()` is already the truth about the window. A flag would need clearing on every dismiss path, including a button press routed through `DialogOnClickListener`, and that path is not mine to change.

For the progress dialog I distinguish the two variants with `instanceof ProgressDialog`. The two-argument form can only reuse a `ProgressDialog`, since it needs `setMessage`. The one-argument form can only reuse the plain layout dialog, since its title and content are fixed and therefore already right. When the kinds differ, or the activity differs, or the old one is not showing, the earlier dialog is dismissed first and the field cleared. A new helper does this, dismissing inside a try and printing any exception, as the rest of the class does. This also fixes the orphaned-spinner case when the two variants are mixed.

Reusing the `ProgressDialog` means refreshing its texts, because a caller may pass different resources the second time. `setTitle` and `setMessage` on a showing `ProgressDialog` update the visible views in place, which costs far less than a new window. The indeterminate and non-cancelable settings are unchanged, because the dialog being reused was created by the same `ProgressDialog.show(..., true)` call.

One consequence changes a comment. In the two-argument variant the stale dialog is dismissed and the field cleared before `ProgressDialog.show` runs. If `show` throws, the field is now null rather than keeping its earlier value. That is the better state, since the earlier dialog is already gone, and I rewrite the comment to say so. The early `return` sits inside the existing try, so an exception from `setTitle` or `setMessage` is still printed and swallowed as before. The one-argument variant had no try and still has none, apart from the dismissal inside the helper.

For the alerts, the reuse test applies to the whole call: if one of that kind is showing for the activity, the method returns before creating a builder. This choice has a visible effect I accept on purpose. The callbacks of the alert already showing stay in force, and the callbacks passed with the repeated request are not attached. The main activity passes nulls everywhere, so it sees only the absence of duplicates. I state this in the field comment so later callers know it.

Holding the alerts in static fields raises a leak question, because a dialog references its activity. A strong static reference would keep a finished activity alive until the next request of that kind. I hold each alert through a `WeakReference<Dialog>` instead, which needs a `java.lang.ref.WeakReference` import. The semantics fit exactly: a showing dialog is strongly reachable through the window manager, so the reference is live precisely when it matters, and the weak one lets go once the dialog is gone. An overload of `isShowingFor` unwraps the reference and delegates to the `Dialog` form. `progressDialog` stays a strong `Dialog` field as it already was, because `hideProgressDialog` must be able to reach it.

The new references are set right after `builder.create()`. If the following `show()` throws, the reference points at a dialog that never became visible, so `isShowing()` is false and the next request builds a fresh one. `setOwnerActivity` still runs after the assignment, so the owner check sees the right activity once the dialog is up. I leave `hideProgressDialog` as it is. It still dismisses only a showing dialog and clears the field, and its comment about a non-showing dialog keeping its reference remains true. That stale reference is now also cleaned up by the next show.

A test should check these cases:
- Two consecutive two-argument shows for one activity leave exactly one showing dialog, carrying the texts from the second call, and one hide leaves none showing.
- Two one-argument shows inflate once.
- Switching from one variant to the other dismisses the first dialog.
- A show for a second activity dismisses the dialog owned by the first.
- Two `showEnableGPSDialog` calls produce one alert, and once it is dismissed a further call shows a new one.

@@ -17,30 +17,82 @@
 
 import com.dorrevex.android.core.R;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHolder {
 
 	public static final String TAG = DialogHolder.class.getSimpleName();
 
 	/**
-	 * Holds only the latest progress dialog; showing another replaces this reference, so
-	 * hideProgressDialog reaches only the newer one.
+	 * Holds the one progress dialog on screen. Showing again for the same activity reuses it
+	 * while it is up; any other earlier dialog is dismissed first, so hideProgressDialog always
+	 * reaches the one the user sees.
 	 */
 	private static Dialog progressDialog;
+
+	/**
+	 * The last alert of each kind; while one is still showing for the same activity, asking for
+	 * it again builds nothing and keeps the callbacks it was shown with.
+	 */
+	private static WeakReference<Dialog> sdCardNotEnoughSpaceDialog;
+	private static WeakReference<Dialog> enableGPSDialog;
+	private static WeakReference<Dialog> sdCardNotMountedDialog;
+
+	private static boolean isShowingFor(Dialog dialog, Activity activity) {
+		return dialog != null && dialog.isShowing()
+				&& dialog.getOwnerActivity() == activity;
+	}
+
+	private static boolean isShowingFor(WeakReference<Dialog> ref,
+			Activity activity) {
+		return ref != null && isShowingFor(ref.get(), activity);
+	}
+
+	private static void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	public static void showProgressDialog(Activity activity, int title,
 			int message) {
 		try {
-			// The final true makes the progress indeterminate; if show throws, the assignment
-			// never happens and the field keeps its earlier value.
+			if (progressDialog instanceof ProgressDialog
+					&& isShowingFor(progressDialog, activity)) {
+				// Already up for this activity: only the texts change, nothing is rebuilt.
+				progressDialog.setTitle(activity.getText(title));
+				((ProgressDialog) progressDialog).setMessage(activity
+						.getText(message));
+				return;
+			}
+			dismissProgressDialog();
+			// The final true makes the progress indeterminate; if show throws, the field stays
+			// null because the earlier dialog is already gone.
 			progressDialog = ProgressDialog.show(activity,
 					activity.getText(title), activity.getText(message), true);
+			progressDialog.setOwnerActivity(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void showProgressDialog(Activity activity) {
+		if (isShowingFor(progressDialog, activity)
+				&& !(progressDialog instanceof ProgressDialog)) {
+			// The same title and layout are already up for this activity; inflating again
+			// would only rebuild an identical view.
+			return;
+		}
+		dismissProgressDialog();
 		progressDialog = new Dialog(activity);
+		progressDialog.setOwnerActivity(activity);
 		progressDialog.setTitle("Just a Second");
 		progressDialog.setContentView(activity.getLayoutInflater().inflate(
 				R.layout.dialog_progress, null));
@@ -69,6 +121,10 @@
 	public static void showSDCardNotEnoughSpaceDialog(Activity activity,
 			IDorreVexAction onPositiveEventAction,
 			IDorreVexAction onNegativeEventAction) {
+		// Already up for this activity: keep that one and its callbacks.
+		if (isShowingFor(sdCardNotEnoughSpaceDialog, activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.sdcard_not_enough_space_title);
 		builder.setMessage(R.string.sdcard_not_enough_space_message);
@@ -77,6 +133,7 @@
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogOnClickListener(onNegativeEventAction));
 		Dialog dialog = builder.create();
+		sdCardNotEnoughSpaceDialog = new WeakReference<Dialog>(dialog);
 
 		dialog.setOwnerActivity(activity);
 		try {
@@ -89,6 +146,10 @@
 	@SuppressLint("InlinedApi")
 	public static void showEnableGPSDialog(final Activity activity,
 			IDorreVexAction onNegativeEventAction) {
+		// Already up for this activity: keep that one and its callback.
+		if (isShowingFor(enableGPSDialog, activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.gps_disabled_title);
 		builder.setMessage(R.string.gps_disabled_message);
@@ -109,6 +170,7 @@
 				onNegativeEventAction));
 
 		Dialog dialog = builder.create();
+		enableGPSDialog = new WeakReference<Dialog>(dialog);
 		dialog.setOwnerActivity(activity);
 		
 		try {
@@ -123,6 +185,10 @@
 			IDorreVexAction onPositiveEventAction,
 			IDorreVexAction onNegativeEventAction) {
 		
+		// Already up for this activity: keep that one and its callbacks.
+		if (isShowingFor(sdCardNotMountedDialog, activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.sdcard_not_mounted_title);
 		builder.setMessage(R.string.sdcard_not_mounted_message);
@@ -131,6 +197,7 @@
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogOnClickListener(onNegativeEventAction));
 		Dialog dialog = builder.create();
+		sdCardNotMountedDialog = new WeakReference<Dialog>(dialog);
 
 		dialog.setOwnerActivity(activity);
 
